When a live source switches audio or video codec mid-stream, every transcoder for that stream is always reset. Some setups would rather have the transcoder keep running and deal with the change itself. They need a way to turn this automatic reset off. The current behaviour should stay the default.

For each incoming audio packet (type 8) or video packet (type 9) that has data, the runner reads the codec id with FLVUtils and compares it to the id stored in the TranscoderInfo for that transcoder. The first id seen is stored. Any later id that differs sets `reset`. The runner then calls resetTranscoder, which clears the info: both codecs go back to -1 and both config flags go back to pending. It also calls resetStream on the transcoder. The policy is hard-wired, so a deployment cannot ask for the packets to be passed through unchanged.

I want a per-runner switch, `resetOnCodecChange`, defaulting to true, with a getter and setter modelled on maxCycleCount. The check belongs where the mismatch is detected. I could instead gate the later `if (reset)`, but that `reset` flag exists only because of codec mismatches, so gating it there would leave the stored codec stale. Every later packet would then mismatch again. Worse, turning the option back on would fire a reset at once on an old difference. So when the option is off, the new codec id replaces the stored one. The info then tracks the live codec without any reset.

Example: the stored audioCodec is 10 and a packet arrives with codec 2. Today, and with the default true, `reset` becomes true. The transcoder is reset, audioCodec becomes -1 and audioConfigPending becomes true. With the option set to false, audioCodec becomes 2 and no reset happens. The packet then goes to handlePacket as usual, and the config-pending flags are untouched. Video behaves the same way with videoCodec, for example 7 changing to 12.

The explicit COMMAND_RESETSTREAM path is unaffected, and so are packets with no data, which never compare codecs. The field is read on the pool thread and set from elsewhere, the same unsynchronised pattern maxCycleCount already uses. Existing callers construct the runner and never touch the option, so they keep today's behaviour. A test should cover three cases. A codec switch with the default still resets. With the option off, a switch does not call resetStream. Re-enabling the option after a suppressed switch does not reset on the next packet of the same new codec.

@@ -82,6 +82,7 @@
     private boolean scheduled = false;
     private Object lock = new Object();
     private int maxCycleCount = 20;
+    private boolean resetOnCodecChange = true;
     private IMediaStream stream = null;
     private List<String> transcoderNames = new ArrayList<String>();
     
@@ -199,6 +200,16 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public boolean isResetOnCodecChange()
+	{
+		return resetOnCodecChange;
+	}
+
+	public void setResetOnCodecChange(boolean resetOnCodecChange)
+	{
+		this.resetOnCodecChange = resetOnCodecChange;
 	}
 
     public void run()
@@ -287,7 +298,10 @@
 		                				}
 		                				else if (transcoderInfo.audioCodec != audioCodec)
 		                				{
-		                					reset = true;
+		                					if (resetOnCodecChange)
+		                						reset = true;
+		                					else
+		                						transcoderInfo.audioCodec = audioCodec;
 		                				}
 		                			}
 	                			}
@@ -304,7 +318,10 @@
 		                				}
 		                				else if (transcoderInfo.videoCodec != videoCodec)
 		                				{
-	                        				reset = true;
+		                					if (resetOnCodecChange)
+		                						reset = true;
+		                					else
+		                						transcoderInfo.videoCodec = videoCodec;
 		                				}
 		                			}
 	                			}
